Push-through functions hand some type questions on to their parent, and the protection against a parent asking back is incomplete. For the property definition it is one flag on the function. A second thread asking at the same moment therefore gets null, and after an exception in the parent the function answers null for good. The base element type has no protection at all and can recurse without end. Both questions should survive a parent that asks back, and give each thread its proper answer, also after an earlier failure. Answers in the ordinary case must stay as they are.

A push-through function answers two questions with the help of its parent. getSegmentPropDef asks the parent whenever there is one, and getBaseElementType asks it when no operand applies. In both cases the parent may turn round and put the same question to the segment again, which is the situation the comment on testingParent describes. The two methods treat that situation very differently, and neither treats it completely.

getSegmentPropDef sets testingParent to true, calls the parent, sets it back to false and returns the result. While the flag is true, any call on the same function returns null. That ends the recursion, but the flag is an ordinary instance field. It says that somebody is asking the parent, not that the present call chain is, and those are the same only as long as a single thread uses the function.

Take a function whose parent answers with a property definition P. Thread A calls getSegmentPropDef, the flag becomes true, and A is inside the parent. Thread B now calls getSegmentPropDef on the same function, finds the flag true and gets null, although nothing in B's call chain has asked the parent. A gets P, B gets null, and the difference is pure timing. With the guard tied to the thread, B has no open question of its own, asks the parent itself and gets P as well.

The second weakness needs no second thread. The reset to false is a plain statement after the parent call, so an exception thrown by the parent skips it. From then on testingParent stays true for the lifetime of the object, and each later call returns null even when the parent could answer P again. A single failure turns into a lasting wrong answer that looks exactly like a legitimate lack of a property definition. With the reset in a finally block, the exception still reaches the caller unchanged, and the next call asks the parent afresh and gets P.

getBaseElementType has the opposite problem: it has no guard. Without an operand it returns this.parent.getBaseElementType() if there is a parent, and baseTd otherwise. If the parent hands that question back to its segment, the two call each other until the stack is exhausted. Which parents really do so still has to be checked, but the guard beside it exists because parents do ask back for the property definition, so leaving this sibling question open is hard to justify.

What should the inner call answer there? For the property definition, null is the established reply and I keep it. For the base element type, the method already has a fallback for the case in which no parent can help, namely baseTd. An asked-back segment is in just that position, since the parent is the one waiting for an answer. So the inner call returns baseTd, and the outer call returns whatever the parent makes of it. Nobody loses a usable result, because that path ends in a stack overflow today.

The smallest repair would be a try/finally around the existing flag plus a second flag for the other question. That would cure the stuck state and the recursion, but not the answer that depends on another thread. Making the methods synchronized would make B wait instead of getting null, yet it would hold a lock on one function while calling into its parent, and two threads entering the same tree from different ends could then block each other. I prefer state that belongs to the asking thread and needs no lock.

A ThreadLocal per function instance would do it, but every function in every parsed rule would then carry one, and an additional instance field of that type is awkward should these objects ever be serialized. One static ThreadLocal for the class is simpler. It holds a map from the function to the set of questions it currently has open with its parent. Several push-through functions can be nested in one call chain, and each has its own entry, so an inner function asking its parent does not disturb an outer one.

The map has to compare by identity. Two functions that are equal in content are still two different segments with different parents, and a lookup by equals could mistake one for the other and refuse a perfectly good question. It would also call equals and hashCode on half-examined operand trees, which may be costly. IdentityHashMap avoids both and expresses what is meant: this very object is already waiting for its parent.

The questions have to be kept apart as well. Today a parent that is being asked for the property definition may ask the segment for its base element type and gets a real answer, because testingParent plays no part there. One common marker would turn that answer into baseTd and so change a result that works now. With a small enum for the two questions, an open property definition question blocks only its own repetition. A chain that alternates between the two still ends, since each of them can be open only once per function and thread.

Cleaning up matters because threads in a server usually come from a pool and live long. When a question closes, it leaves the function's set, an empty set takes the function out of the map, and an empty map is removed from the thread. Between calls nothing stays behind that could keep a rule tree in memory. The price is a small map and set created for each outermost question, which seems acceptable for correct answers. A refused question must not be closed by the caller that was refused, because it belongs to the outer call. That is why the opening step sits before the try block and its refusal returns at once.

In getSegmentPropDef the check moves from the top of the method into the branch that has a parent. That is equivalent for the property definition, since the marker can only be set while a parent is being asked, and without a parent the operand decides just as before. The order of precedence also stays: an existing parent's answer wins over an operand, even if that answer is null. In getBaseElementType the operand is still consulted first, and the parent is only reached when there is none.

The methods keep their signatures, and the new members are all private. The list and sequence functions that extend this class and supply getFirstOperandIfApplicable need no change, and neither do the places that merely test for the type with instanceof. The instance field testingParent goes away, so it should be checked that no function objects are stored in serialized form. That is probably not the case, as rules look like something parsed from text.

Tests should use a small subclass without an operand and a stub parent. One parent asks back for the property definition and then returns P; the inner answer must be null and the outer one P. The same set-up for the base element type must give baseTd inside and the parent's type outside. A parent that throws once and then returns P must give P on the second call. For the threads, a parent that holds thread A until B has asked shows that B receives P too. Last, a parent that asks for the base element type while answering the property definition must still get its ordinary answer.

@@ -5,8 +5,14 @@
  * the superclass. The segment reports itself as push-through and not-not-editable, and as a filter
  * only when a filter is attached. The search for the next relevant segment starts at the next
  * segment and skips this one.
+ * A question handed on to the parent may come back to this segment. Such a repetition is detected
+ * per thread and per question and is answered without asking the parent again.
  */
 package de.evbenia.model.evaluation.entities.functions;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.evbenia.model.evaluation.entities.operands.AbstractOperand;
 import de.evbenia.model.evaluation.entities.operands.IOperand;
@@ -20,10 +26,21 @@
 public abstract class AbstractPushThroughFunction extends Function
 {
 	/**
-	 * True only while the parent is being asked for its property definition, so a parent that asks
-	 * back gets null instead of recursing without end.
-	 */
-	private boolean testingParent;
+	 * The questions that are handed on to the parent. They are tracked separately, so a parent that is
+	 * being asked one of them can still get a full answer to the other.
+	 */
+	private enum ParentQuestion
+	{
+		PROPERTY_DEFINITION,
+		BASE_ELEMENT_TYPE
+	}
+	
+	/**
+	 * The questions that functions have open with their parents in the current thread. Functions are
+	 * compared by identity, as equal functions may have different parents. Unset while nothing is open.
+	 */
+	private static final ThreadLocal<Map<AbstractPushThroughFunction, EnumSet<ParentQuestion>>> OPEN_PARENT_QUESTIONS =
+			new ThreadLocal<Map<AbstractPushThroughFunction, EnumSet<ParentQuestion>>>();
 	
 	public AbstractPushThroughFunction(Functions token)
 	{
@@ -31,6 +48,43 @@
 	}
 	
 	protected abstract IOperand getFirstOperandIfApplicable();
+	
+	/**
+	 * Marks the question as being put to the parent by the current thread.
+	 * @return false if this thread is already asking the parent, i.e. the parent has asked back. Only
+	 * a caller that gets true may ask the parent, and it has to call closeParentQuestion afterwards.
+	 */
+	private boolean openParentQuestion(ParentQuestion question)
+	{
+		Map<AbstractPushThroughFunction, EnumSet<ParentQuestion>> open = OPEN_PARENT_QUESTIONS.get();
+		if (open == null)
+		{
+			open = new IdentityHashMap<AbstractPushThroughFunction, EnumSet<ParentQuestion>>();
+			OPEN_PARENT_QUESTIONS.set(open);
+		}
+		
+		EnumSet<ParentQuestion> questions = open.get(this);
+		if (questions == null)
+		{
+			questions = EnumSet.noneOf(ParentQuestion.class);
+			open.put(this, questions);
+		}
+		return questions.add(question);
+	}
+	
+	/**
+	 * Ends a question opened by openParentQuestion and leaves nothing behind in the thread.
+	 */
+	private void closeParentQuestion(ParentQuestion question)
+	{
+		Map<AbstractPushThroughFunction, EnumSet<ParentQuestion>> open = OPEN_PARENT_QUESTIONS.get();
+		EnumSet<ParentQuestion> questions = open.get(this);
+		questions.remove(question);
+		if (questions.isEmpty())
+			open.remove(this);
+		if (open.isEmpty())
+			OPEN_PARENT_QUESTIONS.remove();
+	}
 
 	@Override
 	public boolean isNotNotEditableSegment()
@@ -62,8 +116,18 @@
 		IOperand op = getFirstOperandIfApplicable();
 		if (op != null)
 			return op.getResultingType();
-		else
-			return this.parent != null?this.parent.getBaseElementType():this.baseTd;
+		
+		// A parent that asks back gets the same answer as if there was no parent.
+		if (this.parent == null || !openParentQuestion(ParentQuestion.BASE_ELEMENT_TYPE))
+			return this.baseTd;
+		try
+		{
+			return this.parent.getBaseElementType();
+		}
+		finally
+		{
+			closeParentQuestion(ParentQuestion.BASE_ELEMENT_TYPE);
+		}
 	}
 	
 	@Override
@@ -81,11 +145,8 @@
 	@Override
 	public PropertyDefinition getSegmentPropDef()
 	{
-		if (testingParent) // Infinite loop prevention!
-			return null;
-		
 		// Without a parent the property definition comes from the operand. With a parent, the
-		// parent's answer is used even when an operand exists.
+		// parent's answer is used even when an operand exists. A parent that asks back gets null.
 		if (this.parent == null)
 		{
 			IOperand op = getFirstOperandIfApplicable();
@@ -96,10 +157,16 @@
 		}
 		else
 		{
-			testingParent = true;
-			PropertyDefinition result = this.parent.getSegmentPropDef();
-			testingParent = false;
-			return result;
+			if (!openParentQuestion(ParentQuestion.PROPERTY_DEFINITION)) // Infinite loop prevention!
+				return null;
+			try
+			{
+				return this.parent.getSegmentPropDef();
+			}
+			finally
+			{
+				closeParentQuestion(ParentQuestion.PROPERTY_DEFINITION);
+			}
 		}
 	}
 
